When a video is deleted from the player screen, the success path removes the video's Uri from the adapter's list but then removes the adapter position by the index captured when the delete started. If the list changed in the meantime, the list and the adapter disagree: the wrong row is dropped, or a row is dropped for a video that is no longer there. The screen is also left whenever one video remains, even if that video is not the deleted one. The adapter should drop exactly the row of the deleted video, or nothing if it is already gone.

On a true result, `invoke` shows the success toast and then makes two decisions about the adapter. First, if `videoAdapter.videos.size() == 1` it asks the navigation controller to go up. Second, it calls `videos.remove(uri)` and then `removePosition(i)`, where `i` is `this.position`, the index fixed when the callback was built. The comment above that call already admits the weakness: the index has to still match the Uri that was just removed, and nothing checks that it does.

The two decisions rest on different things. The removal from the list is keyed by the Uri. The position removal is keyed by a number captured earlier. Between building the callback and the boolean arriving, the delete can wait on the user or on the system, and the list can probably change in that time. Once it has changed, the adapter is told about a row that does not match the entry that left the list.

Here is an example with the present lines. The list is [a, b, c]. The callback is built for b at position 1. Before the result comes back, a leaves the list, which gives [b, c]. On true, `remove(b)` leaves [c], and then `removePosition(1)` reports row 1, even though the entry that went was at row 0. In a worse case, b has already gone and the list is [x]. The size check sees 1 and leaves the screen although x was not deleted. `remove(b)` does nothing, and `removePosition(1)` still reports a removal that did not happen.

I want one source of truth, the Uri, with the captured position used only as a hint. I plan a small private helper that takes the list and the Uri. If the captured position is in range and still holds an equal Uri, it returns that position. This keeps the expected slot when the same Uri appears twice. Otherwise it returns `indexOf(uri)`, which is -1 when the Uri is gone. The success path then removes by that resolved index from both the list and the adapter. When the index is -1 it only logs and leaves both alone.

I remove from the list by index rather than keep `remove(uri)`. With duplicate entries, `remove(uri)` takes the first equal entry, and that could differ from the resolved index. The list would then drop one row while the adapter is told about another. Removing at the resolved index keeps the two calls on the same entry. The list is read through `java.util.List`, so that import joins the ArrayList import. The adapter's `videos` is used with `get`, `size` and `remove` today, so it is probably a plain list.

I could also simply drop `removePosition` and trust `remove(uri)`. But the adapter call probably does the row notification, so skipping it would leave the view stale. I could also look up only `indexOf(uri)` and ignore the captured position. That works in most cases, but it throws away the one piece of information that tells duplicates apart. The helper keeps both, at the cost of a few lines.

The navigate-up check also changes. Leaving the screen is only right when the entry being removed is the last one. So the condition becomes `size() == 1` and the list containing the deleted Uri. In the [x] example the new code stays on the screen, finds -1, logs "deleted video already gone from adapter" with the Uri, and reports nothing to the adapter. In the [b, c] example, position 1 holds c, so the helper falls back to `indexOf(b)`, which is 0. Then `remove(0)` leaves [c] and `removePosition(0)` reports the row that really went.

To serve both checks, the Uri null check moves up, ahead of the navigate-up decision. A null Uri still ends in the same exception. The difference is that it now fails before navigating rather than after. That is not a case a caller can rightly reach, because the click listener passes the Uri of the item it deletes. The adapter field is still read twice, and the uninitialised-property throws in both `else` branches stay as they are. I resolve the index against the second read, since that is the adapter the removal acts on. The false path, the API 30 branch that appends the File to `pendingFiles`, and the failure toast stay untouched.

Existing callers build the callback with a Uri that sits at the given index: the middle item at 1, the item at 1 with 1, and the item at 0 with 0. For all of these the helper returns the captured position, so the list ends up the same and `Unit.INSTANCE` is still returned. The header comment has to change as well. It currently says the screen is left whenever the adapter holds one video and that the captured position is removed, and both statements become false. The `position` field gets a note that it is now a hint.

A test should cover four cases. A callback whose position is stale after an earlier entry is removed should leave the right entry and report the resolved row. A callback for a Uri no longer in a one-item list should neither navigate nor change the list. A callback with a duplicate Uri at the captured position should remove that slot rather than the first match. The present single-item case should still navigate up and empty the list.

@@ -1,8 +1,10 @@
 /*
  * Handles the boolean outcome of deleting one video from the player screen, given as the single
  * argument of invoke. On true it shows a short toast and leaves the screen through the navigation
- * controller when the adapter holds one video. It then removes the video's Uri and adapter
- * position. On false it logs; on API 30 and up it adds the File to the list handed in at
+ * controller when the deleted video is the only one the adapter holds. It then removes that video
+ * from the adapter at the index where its Uri sits now, keeping the captured position only while
+ * it still holds that Uri; nothing is removed when the Uri is already gone from the adapter.
+ * On false it logs; on API 30 and up it adds the File to the list handed in at
  * construction, and below 30 it only shows a failure toast.
  */
 package app.gallery.actions;
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import util.FragmentUtils;
 import kotlin.jvm.functions.Function1;
@@ -28,6 +31,10 @@
 
     public final PlayVideoFragment fragment;
     public final Uri uri;
+    /**
+     * Index of the video when the delete started. Only a hint: the list may change while the
+     * delete is pending, so the index is checked against the Uri before it is used.
+     */
     public final int position;
     /**
      * This callback only appends to the list; the list belongs to whoever built the callback.
@@ -56,8 +63,10 @@
             }
             VideoAdapter videoAdapter = playVideoFragment.adapter;
             if (videoAdapter != null) {
-                // Leave the player when its last video is gone
-                if (videoAdapter.videos.size() == 1) {
+                Uri uri = this.uri;
+                Intrinsics.checkNotNullParameter(uri, "uri");
+                // Leave the player only when the video being removed is the last one it holds
+                if (videoAdapter.videos.size() == 1 && videoAdapter.videos.contains(uri)) {
                     NavController findNavController = FragmentUtils.findNavController(playVideoFragment);
                     if (findNavController != null) {
                         findNavController.navigateUp();
@@ -65,13 +74,15 @@
                 }
                 VideoAdapter videoAdapter2 = playVideoFragment.adapter;
                 if (videoAdapter2 != null) {
-                    Uri uri = this.uri;
-                    Intrinsics.checkNotNullParameter(uri, "uri");
-                    videoAdapter2.videos.remove(uri);
-                    int i = this.position;
-                    // Removes by the index captured when the callback was built, so that index has
-                    // to still match the Uri removed just above.
-                    videoAdapter2.removePosition(i);
+                    // The list and the adapter drop the same entry, found from the Uri itself
+                    // rather than trusting the index captured when the callback was built.
+                    int i = resolvePosition(videoAdapter2.videos, uri);
+                    if (i == -1) {
+                        Log.d("TAG", "deleted video already gone from adapter: " + uri);
+                    } else {
+                        videoAdapter2.videos.remove(i);
+                        videoAdapter2.removePosition(i);
+                    }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
@@ -94,4 +105,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds where the deleted Uri sits in the adapter now. The captured position is kept while it
+     * still holds an equal Uri, so the expected one of two equal entries is taken; otherwise the
+     * Uri's current index is used. Returns -1 when the Uri is no longer in the list.
+     */
+    private int resolvePosition(List videos, Uri uri) {
+        int i = this.position;
+        if (i >= 0 && i < videos.size() && uri.equals(videos.get(i))) {
+            return i;
+        }
+        return videos.indexOf(uri);
+    }
 }
